Quat values arrive from AR tracking and from decoded data without any normalization, and nothing in the class helps a caller who needs a unit-length rotation. Each such caller would have to write its own length check and division. Quat should offer its length and an explicit way to get a unit quaternion. Construction and decoding must stay as they are, and lengths that cannot be normalized must fail loudly.

The class stores whatever four doubles it is given. The header comment says plainly that no normalization or range check happens on construction or on decoding. That is a deliberate choice, because the serializer must round-trip exactly what was written. The cost is that a rotation built from tracker output, or read back from stored data, may drift slightly off unit length. A zero or NaN quaternion also passes through untouched. Anything that wants a proper rotation has to compute the length itself, and that job belongs to the type.

I will keep the existing behaviour and add two instance methods. The first, `norm()`, returns the square root of w² + x² + y² + z². The second, `normalized()`, returns a new Quat with every component divided by that length. I considered normalizing inside the four-argument constructor. I rejected it because it would change what `equals` and `hashCode` see for existing values. It would also break exact serialization round-trips, and it would silently alter unnormalized values built elsewhere, such as those from the AR mapper. Normalizing in the `$serializer` is wrong for the same reason. The header comment stays true and gains a sentence pointing callers to the explicit method.

For edge cases, a length of zero has no direction, so there is no unit result. A NaN or infinite length is just as meaningless. In those cases `normalized()` throws an IllegalStateException whose message includes the quaternion's `toString()`, so the bad value is visible. When the length is exactly 1.0, the method returns `this`, which avoids an allocation for already-clean inputs such as IDENTITY. Signs are kept as they are: q and -q describe the same rotation, and picking a canonical hemisphere is a separate decision I do not want to smuggle in. One known limit is that components above roughly 1e154 overflow the sum of squares. `norm()` then reports infinity and `normalized()` refuses the value. That is acceptable for anything that is meant to be a rotation.

Some examples. `new Quat(2, 0, 0, 0)` today can only be used as-is. With the new methods, `norm()` gives 2.0 and `normalized()` gives Quat(w=1.0, x=0.0, y=0.0, z=0.0), which equals IDENTITY under the Double.compare-based equality. `new Quat(1, 1, 1, 1)` has norm 2.0 and normalizes to Quat(w=0.5, x=0.5, y=0.5, z=0.5). `new Quat(0, 0, 0, 0).normalized()` throws with the message "Cannot normalize Quat(w=0.0, x=0.0, y=0.0, z=0.0)".

Tests should cover these points. IDENTITY.normalized() returns the same instance. A scaled quaternion comes back at unit length with its component ratios kept. Negative components keep their sign. The zero, NaN and infinite cases throw. Serialization of an unnormalized Quat still round-trips unchanged. Pose and the AR mapper keep compiling and behaving exactly as before, since nothing they call changes.

@@ -5,7 +5,9 @@
  * other even for NaN and signed zero. The serializer writes the components as double elements 0 to
  * 3 in the order w, x, y, z. Reading fills the components in any order and tracks each one with a
  * bit, and the mask-checking constructor refuses a result that is missing any component. No
- * normalization or range check is applied, either on construction or on decoding.
+ * normalization or range check is applied, either on construction or on decoding; a caller that
+ * needs a unit quaternion asks for one with normalized(), which refuses zero, NaN and infinite
+ * lengths.
  */
 package com.torledex.model.math;
 
@@ -41,6 +43,31 @@
       this.x = x;
       this.y = y;
       this.z = z;
+   }
+
+   /**
+    * Returns the Euclidean length of the four components, sqrt(w*w + x*x + y*y + z*z).
+    */
+   public final double norm() {
+      return Math.sqrt(this.w * this.w + this.x * this.x + this.y * this.y + this.z * this.z);
+   }
+
+   /**
+    * Returns this quaternion scaled to unit length, keeping the sign of every component. A
+    * quaternion whose length is already exactly 1.0 is returned as it is.
+    */
+   public final Quat normalized() {
+      double length = this.norm();
+      if (length == 1.0D) {
+         return this;
+      }
+
+      // A zero, infinite or NaN length has no direction to keep, so there is no unit result.
+      if (length == 0.0D || Double.isNaN(length) || Double.isInfinite(length)) {
+         throw new IllegalStateException("Cannot normalize " + this);
+      }
+
+      return new Quat(this.w / length, this.x / length, this.y / length, this.z / length);
    }
 
    @Override
